The screen-share permission screen takes its title, primary text, secondary text and button label from the optional "info_texts" object. An entry that is present but unusable is shown as is. An empty or whitespace-only value gives a blank title or a button with no label. A number or boolean is shown as its string form. Each of these should fall back to the built-in English default, the same as a missing key does. The defaults are also written twice in the class, once as initial values and once as fallbacks, and a comment admits both copies must be kept in step. They should live in one place.

Today the constructor first assigns four hard-coded English strings, then, if "info_texts" is a JSON object, overwrites each field with optString(key, fallback). The fallback literals repeat the initial values word for word. The comment above them warns that changing a default means changing the matching fallback too. That warning is the first weakness: two copies of four sentences that can drift apart silently.

The second weakness is what optString accepts. It only uses the fallback when the key is absent or holds JSON null. Any other value is turned into a string. An entry like "primary_button": "" yields an empty buttonText, and since the button text is handed straight to setActionButtonText, the screen gets a button with no label. "title": "   " yields a navigation title that looks empty. "title": 42 yields "42", and an accidental nested object would be rendered as its JSON text. None of these are texts anyone meant to show on a permission prompt.

I want one rule for every text: keep the default unless the configured value is a string with at least one non-whitespace character. I'll put the four defaults into private static final constants and use them both for the initial assignments and as the fallback argument. That way the duplication disappears and the old warning comment can go. Then a small private static helper, readText, takes the infoTexts object, the key and the default. It fetches the raw value with opt and returns the default unless the value is an instance of String whose trim() is non-empty. JSON null is JSONObject.NULL, not a String, so it still falls back as it does now. A non-blank string is returned untrimmed, so deliberate leading or trailing spaces in real text are not altered.

I considered keeping optString and checking the result for blankness afterwards. But then a number would still pass as "42", and the non-string case is exactly where optString's coercion hides a config mistake. Reading with opt and testing the type handles both problems in one check. I also considered trimming every accepted value, but that would change texts that render correctly today, and the task is only about unusable ones.

The secondary text keeps its special handling. The helper's result still goes through replace("\\n", "\n"), and the comment describing that stays accurate, including that the title, primary text and button text keep such sequences as typed. The blank check runs on the value as configured, before the replacement. A value consisting only of a backslash and n is therefore not blank and becomes a single line break. I accept that, since it is an explicit choice in the config rather than an empty entry. The defaults contain no backslash sequences, so running the replacement on a defaulted secondary text changes nothing.

Two examples. With {"info_texts": {"primary_button": "", "title": "Screen access"}}, the current code gives buttonText "" and title "Screen access". The new code gives buttonText "Continue" and title "Screen access". With {"info_texts": {"title": 42, "secondary_text": "   "}}, the current code gives title "42" and a secondary text of three spaces. The new code gives "Recording permissions" and the default secondary sentence. A missing key, a missing or non-object "info_texts", and a null config all behave exactly as before. The getters, the field names and the encoded data string are untouched, so the caller's use of getTitle and getButtonText compiles and works unchanged.

Besides the constants, the constructor and the helper, I'll extend the class header comment. It now says that a text which is missing, JSON null, not a string, or blank keeps its default, since that is the contract someone writing step configs needs to know.

Tests should pin down: empty and whitespace-only strings fall back for each of the four keys; numeric, boolean and object values fall back; JSON null still falls back; a non-blank value with surrounding spaces is returned unchanged; the secondary text still turns a backslash-n sequence into a newline while the title does not; and a null config or non-object "info_texts" yields all four defaults.

@@ -2,7 +2,8 @@
  * Holds the user-facing texts of the screen-share permission screen. They are read from an
  * optional "info_texts" object in the step config, with built-in English defaults, alongside a
  * fixed encoded string. Every value is set once in the constructor and afterwards only read
- * through getters.
+ * through getters. A text that is missing, JSON null, not a string, or blank keeps its
+ * default.
  */
 package app.screenshare;
 
@@ -14,6 +15,10 @@
      * parses it.
      */
     private final String encodedData = "iVBORw0KGgoAAAANSUhEUgAAAFAAAACACAYAAACcL+6CAAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAUKADAAQAAAABAAAAgAAAAAC4FTMWAAAHsElEQVR4Ae2dXWgcVRTHu9vtiolFamLB2IqphYp9EYlaH/xYfYiplmi+VCxoFAVBEdRWREShhaaCLwp5EUvE9sF8mIaNVBEJVCgFg1qqRcRCsLGNjQGrtTFfG/9nyaRnN7O7c8+d3Zlkz8Dknrn3nnvP/c2d+zWbO5FVeY7+/v4bZ2ZmGiORyHZEq52fn6+BW5lHZVkHoZzzKMA4ynkW8nc4D1dVVX2VSCT+y1WwiFtAd3f3DVDeg4R2IjzqFqdc/MDhHM63U6nUgba2trnsci8B2NPT04pIXYBXkR25nK8B8Vg8Hm9qbGz8g3PIAAh4uxHYAXgZ/lyhzOUzKP/9qIm/OhwWQS3UvE8VnoPG3UVN/BmMtgHiBYqRbt+ozYNMj+0iUHd19QWjm0Gh0yGRBgiq1GFom+dQKeCC1xO9vb11FC1KQxXAo95WD48E6ElFr/wmRY/Ozs4+Qq5HXY12mUB9MpmsIHANl/1UMiBw5dTU1H0EsNZASaMyAniMN8XwPNP0zPhAQzoLpYvGiuFTWA0GayVmgUFNDIqmc9sL0Wj0RdDvw1hoUpJx2HQWpq77AfJxQ9sqCaDRQfBaWloOGimFPDIqwm+A9ySGJrRgcqeJuUa9Lz22VPNMMlgucVG2FGztNbXXCCASv7hSHtscoM7n8M/pbfwIZ6fU19e3KdvP7ToWi41jJeMft7Dl7GcNcG5u7rQXAIjXjnhdXuL6EQft2U60Z48VSqu1tXVHoTj5wq0B5ks8yDDA24Lz4WLbYNoGFtueZZe+3zXwEwxzBtwooJcbdvMvlh9q3wjSPuqS/kb4+Tb78hvgSYwRQzHMwWjhI4CiM+PAoHkXPN7N8LS40EfYAh6pKkAFaEnAUl1roCVAPzoRGiCnD8w2StrTOvkG6VoDRG/XFWQBTPPGcOoX6HxmqpcrvjXAXAmH1R9TNxqnuo5VJTZrGyihxnQUIIMhERWghBrTUYAMhkRUgBJqTEcBMhgSUQFKqDEdBchgSEQFKKHGdBQggyERFaCEGtNRgAyGRFSAEmpMRwEyGBJRAUqoMR0FyGBIRAUoocZ0FCCDIREVoIQa01GADIZEVIASakxHATIYElEBSqgxHQXIYEhEBSihxnQUIIMhERWghBrTUYAMhkRUgBJqTEcBMhgSUQFKqDEdBchgSEQFKKHGdBQggyERFaCEGtNRgAyGRFSAEmpMRwEyGBJRAUqoMR0FyGBIRAUoocZ0FCCDIREVoIQa01GADIZEVIASakxHATIYElEBSqgxHQXIYEhEBSihxnQUIIMhERWghBrTUYAMhkRUgBJqTEcBMhgSUQFKqDEdBchgSEQFKKHGdBQggyERFaCEGtNRgAyGRFSAEmpMRwEyGBJRAUqoMR0FyGBIRAUoocZ0FCCDIREVoIQa01GADIZEVIASakxHATIYElEBSqgxHQXIYEhEBSihxnQUIIMhERWghBrTUYAMhkS03nQCe1E9j50wnD34JrCpw9MSQ5arjjVAwNvK9un7PewgFjZmdHYuPokbfszGZmuANpkHoYtNdDuQ7/WUN27++3CsAGobSCQtDgVoAY9UFaACtCRgqe53J7Ie32Y6nm0Teul/sUnZA9n+xbrG0OpB7OW6zi19dCK+frnHb4BrAGvJXvTo7Uq9Afc+gLrVDaDfftoGWhK1roGoXSdgQ6H9+C5Z2hladVOA8eySYNvjA/CjMzQHdtKsx7ei1hQyCM1N9gdllpSvUBpGAJFhBRroW9AhnCqUcJDhTU1Nxl9lIHtRvttN7Za0gZ0DAwNrTTMKe3x8lSIBGxf3g/Vqr1ENXEj03unp6VMYrhzBHRPdaa/GlSIe2nBisBVfm9gO17hCSQBSVd+AzJ4rRQGLnQfKYpWFMXGr3FagsgK0vKkKUAFaErBU1xqoAC0JWKqLhjGWeXpR/wHjs6MYYpyDS8tPmyHXw73Gi3Ip44QN4BeYx+7CVOzHbAhDQ0OxiYmJdoDci3N9dnhQ16EBiJr2Fl4x7s0FIpFI0NdkP8SU6whmDUnIJVnvy2WP4x+KTgTw3ssHzzGW3Obm5lE4DdAhN/AjDABP19bWvmFCAqtBYwD4kolOseIGDhDvLvbX1dXNmBYQ65CHAfEnUz2/4wcKEADmc33Iz2NB+z3GK1q0QAGiN/1TuvhJRHADAl/YDRQgAPxlUzVwA6z0bfJ2dAMF6MN47lqnIEG5gQJEoa/GO5bN0sLjBhi/w5DmlUsvaIBkV8GPKLsZPzw8TG/dHnULK6UfATQeQvhs4KuDg4OuP8PIl8/IyMgLCE//zi9fvCKHzRDAsSJnUij5dZOTk4fwOHp+GjCduw3x9xVKuAThY2R04D/LBYwGvOXrQ3t4VaFCA949mAt/CR1apQn6GI3A8A4Y83rQlizkfwYD63fww6BuTNcyfjUAuFsw7HkNttK729VB20uTgHg8viECw+6CMVa/E/a7MDBuCqC+R7rncKbXA+He5Hc+lul9i5t8RxSrIMdhcKi+ygp4V6Bw23BSL0sLqWGDB5NWfUB/olQV8djspgs9PBM4gYp3iGKnez6ssQ0BZKdn9TKOCE6XUOHa4aYWAZJQXV39Mjy/LmM2XoqeQvPyFJbSqH1OH4tjL1oyr6ysfAgQDzqB6mYQ+Bs1bwc6jl7uG+EXjoye+VmA3APa1zl+Ze5+jpddr2Dpjb6OnXG4AqQYyWSyAjOEZyA2AebdgBnL0FzhFyjzeZQ5CfdjdBjf5CpuToBcgWYIuAMbMQOoQaLOP+rxKCtCxiM6D2DjKOdZQBuFnO4o8hXuf4y9+fbifBe3AAAAAElFTkSuQmCC";
+    private static final String DEFAULT_TITLE = "Recording permissions";
+    private static final String DEFAULT_PRIMARY_TEXT = "As part of this study, we need to record your screen.";
+    private static final String DEFAULT_SECONDARY_TEXT = "This is to better understand your experience. We will only record what you do inside this app and only during the study.";
+    private static final String DEFAULT_BUTTON_TEXT = "Continue";
     private String buttonText;
     private String title;
     private String primaryText;
@@ -22,29 +27,45 @@
     public ScreenShareTexts(JSONObject config) {
         // Defaults are assigned first so that a null config, or one without a usable "info_texts"
         // object, still leaves every text field non-null.
-        this.title = "Recording permissions";
-        this.primaryText = "As part of this study, we need to record your screen.";
-        this.secondaryText = "This is to better understand your experience. We will only record what you do inside this app and only during the study.";
-        this.buttonText = "Continue";
+        this.title = DEFAULT_TITLE;
+        this.primaryText = DEFAULT_PRIMARY_TEXT;
+        this.secondaryText = DEFAULT_SECONDARY_TEXT;
+        this.buttonText = DEFAULT_BUTTON_TEXT;
         if (config != null) {
             // optJSONObject yields null both when the key is absent and when its value is not a
             // JSON object, so either case keeps the defaults.
             JSONObject infoTexts = config.optJSONObject("info_texts");
             if (infoTexts != null) {
-                // optString returns the supplied fallback when a key is absent, so each text is
-                // overridden on its own. The fallbacks repeat the defaults above, so changing a
-                // default needs the matching fallback changed too.
-                this.title = infoTexts.optString("title", "Recording permissions");
-                this.primaryText = infoTexts.optString("primary_text", "As part of this study, we need to record your screen.");
+                // Each text is overridden on its own. readText keeps the default for a missing,
+                // non-string or blank value, taking it from the same constants as above.
+                this.title = readText(infoTexts, "title", DEFAULT_TITLE);
+                this.primaryText = readText(infoTexts, "primary_text", DEFAULT_PRIMARY_TEXT);
                 // Only the secondary text gets escape handling, where a backslash followed by n
                 // becomes a real line break. For example, a JSON value written as "Line one\\nLine
                 // two" parses to a string holding a backslash and n, which turns into two lines
                 // here. The title, primary text and button text keep such sequences exactly as
                 // typed.
-                this.secondaryText = infoTexts.optString("secondary_text", "This is to better understand your experience. We will only record what you do inside this app and only during the study.").replace("\\n", "\n");
-                this.buttonText = infoTexts.optString("primary_button", "Continue");
+                this.secondaryText = readText(infoTexts, "secondary_text", DEFAULT_SECONDARY_TEXT).replace("\\n", "\n");
+                this.buttonText = readText(infoTexts, "primary_button", DEFAULT_BUTTON_TEXT);
             }
         }
+    }
+
+    /**
+     * Reads one text from the "info_texts" object. The default is kept when the key is absent,
+     * holds JSON null, holds something other than a string, or holds a string that is empty or
+     * made of whitespace only, so the screen never shows a blank title, text or button.
+     */
+    private static String readText(JSONObject infoTexts, String key, String defaultValue) {
+        Object value = infoTexts.opt(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return text;
     }
 
     public String getEncodedData() {
